Car rows with incomplete data look broken. When a car has no thumbnail (empty, blank or null), the adapter still builds a URL from it: the bare image base address, or one ending in "null". It then tries to look that up on disk and download it. A recycled row also keeps showing the previous car's picture. A missing price shows as "null￥" or a lone "￥".

Wanted: such rows show the standard car placeholder image and leave the missing price blank. Complete rows should look exactly as they do today.

The adapter fills each row from parallel lists. The name goes straight into a TextView. Each price is shown as the raw string with "￥" appended. For the image, getView passes UrlPath.url + imgStr to imgTo. imgTo first tags the ImageView with that value. It then asks ImageUtils.isDir whether LocalImg plus the file name from StringUtil.getImgName exists. If so it binds the local file. Otherwise it downloads, but only when the value is not null or empty.

That last guard is where the image problem starts. It tests the URL after the prefix has been added, so it can never see an empty thumbnail. If thumb holds "", the value is just UrlPath.url. If thumb holds null, Java concatenation gives UrlPath.url followed by the four letters "null". Neither is empty, so the guard always passes and the missing thumbnail is treated like a real one.

For null, the file name is probably "null". The adapter asks the server for a path ending in "/null", binds that remote URL, and saves whatever comes back under the image folder as a file called "null". For "", the URL is the bare base address. If that ends in a slash, getImgName probably yields an empty name. The isDir check then tests LocalImg itself, and a download would target the image folder's own path. Every such outcome ends in a failure image at best, after a wasted request.

The row recycling adds a second symptom. The ImageView in a reused row keeps whatever drawable it last had. When the no-thumbnail path fails in a way that never sets a new drawable, the previous car's picture stays. The tag was set to the bogus URL, so nothing clears it. The adapter already has a placeholder in imageOptions (car2 for loading and failure), and that is what a car without a picture should show.

The prices have the same shape of problem on the text side. default_priceStr + "￥" turns null into "null￥" and "" into "￥". The name line needs nothing, because TextView.setText with null already shows empty text.

The emptiness test has to run on the raw thumb string, before the prefix. Moving the existing StringUtil.isNullOrEmpty guard onto imgStr would be close. I also want a blank value such as "  " to count as missing, because prefixing it produces a URL ending in spaces that names no real image. So getView checks imgStr == null || imgStr.trim().length() == 0 and shows the placeholder in that case. Otherwise it calls imgTo with UrlPath.url + imgStr exactly as now. I do not trim the URL itself, so the address used for a real thumbnail stays character for character the same.

Showing the placeholder needs two things on the view. setImageResource(R.drawable.car2) replaces the stale drawable. setTag(null) matters just as much. A download started while this view belonged to another row checks url.equals(imageView.getTag()) in onFinished before rebinding from disk. With the tag cleared, that check fails and the late image cannot land on the placeholder row. A remote bind still in flight from the earlier row is probably dropped by xUtils once the view's drawable is no longer its own loading drawable. The tag check is the guarantee this file itself controls.

There is a second way to reach an unusable name even with a non-blank thumbnail: a relative path that ends in '/'. getImgName then probably returns an empty string. The lookup and the download target would both collapse onto the image folder. So imgTo computes the file name once and shows the placeholder if it is null or empty. Because that covers the only case where the old guard on value could ever have mattered, the guard goes away. Any value that reaches the download has a non-empty file name and is therefore non-empty itself.

Computing the name once also removes a repetition. Today the same StringUtil.getImgName(value, '/') and "file:///" + UrlPath.localPic() + LocalImg + ... expression are rebuilt in imgTo, at the top of downloadfile, and again inside onFinished. I pass the name into downloadfile as a third parameter and build the file URI in one small private helper. That way the checked name, the saved path and the rebound path cannot drift apart. The method is private and only imgTo calls it, so the signature change stays inside the class. The saved path is still UrlPath.localPic() + LocalImg + name, so images already cached on disk keep being found.

For prices, a small private helper returns "" for a null or blank price and price + "￥" otherwise. The suffix format for real prices is unchanged, and anything parsing or displaying the text sees the same string for a normal row.

Some things stay deliberately as they are. getCount still uses id's size. getItem still returns the position. The constructor and the ViewHolder are untouched. The existing callers keep working without change: the fragment passes its id list and copies of the other lists, and the test builds the adapter with one list for every argument. The image options are unchanged, including setUseMemCache(false) and the car2 drawable, and the placeholder reuses that same drawable so the look matches a failed load. The class comment at the top describes the image path and the price suffix, so I extend it to mention the placeholder and blank prices.

Two examples make the difference concrete. A row whose thumb is null and whose prices are "45" and null currently shows "45￥" and "null￥". It binds and downloads UrlPath.url + "null" and probably leaves a file named "null" in the image folder. With the fix, it shows "45￥", an empty second price and the car2 placeholder, with its tag null and no network request. A row with thumb "upload/car1.jpg" and prices "30" and "28" behaves identically before and after: the same URL, the same name "car1.jpg", the same local lookup, download and rebind, and "30￥" and "28￥".

A test should pin down several things. Null, "" and whitespace-only thumbnails leave the ImageView tagged null with the car2 resource. A recycled view that previously held a real URL ends up with a null tag when rebound to a car without a thumbnail. Null and blank prices give empty text, while "45" still gives "45￥". For a normal thumbnail, the tag equals UrlPath.url plus the thumb. Any test that feeds the same list into every argument still gets the same texts for non-empty values.

@@ -3,7 +3,9 @@
  * and a thumbnail URL. getView inflates list_car_view only when no recycled row is given and keeps
  * the row's views in a ViewHolder tag. Images go through imgTo, which binds a local file if it
  * exists and otherwise calls downloadfile to show the remote image and save a copy; a URL tag on
- * the ImageView stops late downloads from overwriting a reused row.
+ * the ImageView stops late downloads from overwriting a reused row. A car without a thumbnail, or
+ * whose thumbnail URL names no file, shows the car2 placeholder and nothing is looked up or
+ * downloaded for it; a missing price leaves its field blank.
  */
 package com.DradaRen.Adapter;
 
@@ -115,12 +117,20 @@
 		String imgStr = thumb.get(position);
 
 		viewHolder.name.setText(nameStr);
-		// Prices get the currency sign after the number, e.g. "45" becomes "45￥".
-		viewHolder.default_price.setText(default_priceStr + "￥");
-		viewHolder.goods_price.setText(goods_priceStr + "￥");
+		// Prices get the currency sign after the number, e.g. "45" becomes "45￥". A missing
+		// price leaves the field blank rather than showing "null￥" or a bare "￥".
+		viewHolder.default_price.setText(priceText(default_priceStr));
+		viewHolder.goods_price.setText(priceText(goods_priceStr));
 
 		// thumb entries are relative paths; UrlPath.url is prefixed to form the full image URL.
-		imgTo(viewHolder.img, UrlPath.url + imgStr);
+		// A car without a thumbnail gets the placeholder: prefixing first would turn "" or null
+		// into the bare base URL (or one ending in "null"), which is never empty and would be
+		// looked up and downloaded like a real image.
+		if (imgStr == null || imgStr.trim().length() == 0) {
+			showPlaceholder(viewHolder.img);
+		} else {
+			imgTo(viewHolder.img, UrlPath.url + imgStr);
+		}
 		
 		
 		return convertView;
@@ -130,28 +140,56 @@
 	 * listview中imageView加载和下载
 	 */
 	private void imgTo(ImageView img, String value) {
+		// Looks for the file named by StringUtil.getImgName (split on '/') under LocalImg; if it
+		// is found it is bound from disk, otherwise the URL is downloaded. A URL that yields no
+		// file name (it ends in '/') would make both the lookup and the download target the
+		// image folder itself, so such a row shows the placeholder instead.
+		String imgName = StringUtil.getImgName(value, '/');
+		if (StringUtil.isNullOrEmpty(imgName)) {
+			showPlaceholder(img);
+			return;
+		}
 		img.setTag(value);// 行视图复用时，只显示它现在这一项的图片
-		// Looks for the file named by StringUtil.getImgName (split on '/') under LocalImg; if it
-		// is found it is bound from disk, otherwise a non-empty URL is downloaded.
-		if (ImageUtils.isDir(context, LocalImg
-				+ StringUtil.getImgName(value, '/'))) {
+		if (ImageUtils.isDir(context, LocalImg + imgName)) {
 			LogInfo.log("有数据:" + value);
-			x.image().bind(
-					img,
-					"file:///" + UrlPath.localPic() + LocalImg
-							+ StringUtil.getImgName(value, '/'), imageOptions);
+			x.image().bind(img, localUri(imgName), imageOptions);
 		} else {
 			LogInfo.log("没数据");
-			if (!StringUtil.isNullOrEmpty(value)) {
-				downloadfile(img, value);
-			}
-		}
-	}
-
-	private void downloadfile(final ImageView imageView, final String url) {
+			downloadfile(img, value, imgName);
+		}
+	}
+
+	/**
+	 * 没有图片的行显示默认图片
+	 */
+	private void showPlaceholder(ImageView img) {
+		// Clearing the tag stops a download started for this view's previous row from
+		// rebinding its picture here when it finishes.
+		img.setTag(null);
+		img.setImageResource(R.drawable.car2);
+	}
+
+	/**
+	 * 本地图片的地址，检查、保存和显示都用同一个文件名
+	 */
+	private String localUri(String imgName) {
+		return "file:///" + UrlPath.localPic() + LocalImg + imgName;
+	}
+
+	/**
+	 * 价格文字：数字后面加上￥，没有价格时留空
+	 */
+	private String priceText(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		return price + "￥";
+	}
+
+	private void downloadfile(final ImageView imageView, final String url,
+			final String imgName) {
 		LogInfo.log("地址：" + url);
-		String filepath = UrlPath.localPic() + LocalImg
-				+ StringUtil.getImgName(url, '/');
+		String filepath = UrlPath.localPic() + LocalImg + imgName;
 		LogInfo.log("保存地址：" + filepath);
 		// Shows the remote image straight away while the download below writes the file to
 		// filepath.
@@ -167,11 +205,7 @@
 				// Rebinds from disk only when no error was reported and the view's tag still
 				// equals this URL, so a reused row keeps its newer image.
 				if (isSuccess == 1 && url.equals(imageView.getTag())) {
-					x.image().bind(
-							imageView,
-							"file:///" + UrlPath.localPic() + LocalImg
-									+ StringUtil.getImgName(url, '/'),
-							imageOptions);
+					x.image().bind(imageView, localUri(imgName), imageOptions);
 					LogInfo.log("成功下载图片");
 				}
 			}
